The normal sale gets less attention than the beginner sale. Claiming the daily reward can only bring up the beginner sale, and only the beginner sale gets a reminder at level end when it has under three hours left. A player can therefore let a normal sale run out without being told. Let the normal sale appear on both occasions under the same rules, with the beginner sale still going first. The ending reminder must not nag: keep it quiet for half an hour after any sale has been shown or opened from the menu. Beginner sale behaviour and saved player data stay as they are.

Two events here decide whether to put a sale in front of the player: a finished level and a claimed daily reward. Both answer with a sale type or -1. The daily reward hook, onDailyRewardClaimed, only ever looks at TYPE_BEGINNER_SALE. It asks whether that sale is on, compares the calendar day it began with the current day, and returns the beginner type if they differ. Every other case ends in -1, including a normal sale that has been running since yesterday.

The level-end side has a similar gap. The beginner check has a branch for a sale with less than 10,800,000 ms left, which returns the beginner type again once more than 1,800,000 ms have passed since its last reminder. onLevelFinished combines that answer with whatever the normal check returns, and nothing there considers how much time a normal sale has left. The class comment fits this picture, since it lists a last beginner reminder time and no counterpart for the normal sale.

None of this looks like a limit of the data available. isOnSale, getSaleBeginTime and getRemainingMillisecond all take a sale type, and the beginner code already passes one. I expect SaleManager to answer for the normal type just as it does for the beginner type, though it is worth checking that getSaleBeginTime moves forward when a normal sale is refreshed. If it did not, a sale refreshed today could look as if it came from an earlier day.

For the daily reward I turn the day comparison into a question about any sale type, isOnSaleSinceAnotherDay, and ask it first for the beginner sale and then for the normal one. The comparison keeps its meaning: day of year and year must both match for the two times to count as the same day. When the beginner sale qualifies, the answer is the same as today. The normal sale is only considered where the method currently gives -1.

One consequence deserves to be deliberate. If a beginner sale started today while a normal sale dates from yesterday, the claim now shows the normal sale, although a beginner sale is also running. I think that is right. Priority should settle a contest between two sales that both qualify, and a beginner sale that began today does not qualify under the existing rule.

For the ending reminder, the obvious route is to copy the beginner branch into the normal check. I decide against it because of how onLevelFinished merges results. Both checks run first, and a beginner result then discards the normal one. A reminder that noted its time inside the normal check could use up its half hour without the player seeing anything. So the reminder is decided in onLevelFinished itself, after both existing results have come back empty.

That placement also leaves the existing answers alone. If the beginner check returns a type, that type is returned. If only the normal check does, its type is returned. The reminder can only turn a final -1 into TYPE_NORMAL_SALE. Both checks still run on every call, which matters because the method's comment says they are run for their side effects.

The quiet period needs more thought than a plain copy of the beginner throttle. Suppose both sales are in their last three hours. The beginner reminder appears after one level, its own throttle silences it, and the very next level would bring up the normal reminder. Two sale dialogs on consecutive levels is the nagging I want to avoid. I therefore keep one time for the last sale shown, whatever its type, and measure the normal reminder against that.

The same reasoning covers the daily reward and the menu. A sale returned from onDailyRewardClaimed counts as shown. So does a sale the player opens through onUserClickedMenuScreenSale, since someone who has just looked at an offer does not need to be told about it after the next level. The menu method still sets the visited flag exactly as before. The beginner sale never reads the new time, so its own reminders keep their present rhythm.

I hold that time in the manager and not in UserData. UserData comes from Configuration.settingData, is probably what gets saved, and a new field there would alter the stored shape. The price is that a restart forgets the last showing, so a player who reopens the game during the final three hours may get one reminder sooner than half an hour after the previous one. That is a mild cost, and I note it beside the field so nobody mistakes it for an oversight.

Take a normal sale with 7,200,000 ms left, no beginner sale running, and a finished level for which the normal check itself returns -1. Today onLevelFinished gives -1. With the reminder in place and nothing shown yet in this run, it gives 1. Another such level 600,000 ms later gives -1, because the interval has not passed. One at 1,860,000 ms after the first showing gives 1 again, provided the sale is still on.

For the daily reward, take a normal sale that began at 23:00 yesterday and a claim at 09:00 today, again with no beginner sale. The present code returns -1 as soon as it finds the beginner sale off. The new code finds the normal sale on, sees two different days and returns 1. DailyRewardDialog already stores whatever type comes back and compares it with NO_TYPE, and SaleDialog picks its title by type, so I expect both to cope without changes.

The two time limits now serve both sale types, so I give them names and let the beginner branch use them too. Its condition becomes a call to isEndingSoon, which still asks isOnSale before the remaining time and still uses a strict less-than. The interval remains a strict greater-than. Exactly 10,800,000 ms left is therefore not yet ending soon, and exactly 1,800,000 ms since the last showing is still too early.

Tests should pin those two boundaries and the precedence first: with both sales ending, the beginner type comes back and the following level end stays silent within the interval. They should also cover a normal sale begun today giving -1 on a reward claim, one begun on an earlier day giving TYPE_NORMAL_SALE, and a menu visit holding the reminder back. Time comes from WebTime and the sale state from SaleManager, so such tests probably need some way to control both.

@@ -3,7 +3,7 @@
  * hooks. Sale state is delegated to SaleManager. Its own counters live in the UserData taken from
  * Configuration.settingData: failures per calendar day, the last beginner reminder time, and which
  * sale types the player has opened. Unlocking or refreshing a sale clears that type's visited
- * flag.
+ * flag. The time a sale was last shown is kept in memory only.
  */
 package com.quavivex.managers;
 
@@ -22,6 +22,16 @@
 	public static final int TYPE_BEGINNER_SALE = 0;
 
 	public static final int TYPE_NORMAL_SALE = 1;
+
+	/**
+	 * A sale with less than this left (3 hours) counts as ending soon.
+	 */
+	private static final long ENDING_SOON_MILLISECOND = 10800000L;
+
+	/**
+	 * An ending sale is brought up again only after more than this has passed (30 minutes).
+	 */
+	private static final long REMINDER_INTERVAL_MILLISECOND = 1800000L;
 
 	private final SaleManager mSaleManager;
 
@@ -57,6 +67,12 @@
 	}
 
 	private final Calendar mCalendar = Calendar.getInstance();
+
+	/**
+	 * When a sale of any type was last shown or opened. Not part of UserData, so it starts at 0
+	 * again with each run of the game.
+	 */
+	private long mLastTimeSaleShown = 0L;
 
 	public static class UserData {
 		private boolean beginnerSaleFirstDeadShowed = false;
@@ -98,18 +114,41 @@
 	}
 
 	/**
-	 * Both checks run for their side effects; a beginner result wins over a normal one.
+	 * Both checks run for their side effects; a beginner result wins over a normal one. Only if
+	 * neither has a sale to show is the player reminded of a normal sale that is ending soon.
 	 */
 	public int onLevelFinished(boolean cleared, int levelId) {
 		int normalSaleResult = onLevelFinishedNormalSale(cleared, levelId);
 		int beginnerSaleResult = onLevelFinishedBeginnerSale(cleared);
 		if (beginnerSaleResult != -1) {
-			return beginnerSaleResult;
+			return recordShown(beginnerSaleResult);
 		}
 		if (normalSaleResult != -1) {
-			return normalSaleResult;
-		}
-		return -1;
+			return recordShown(normalSaleResult);
+		}
+		if (isNormalSaleReminderDue()) {
+			return recordShown(TYPE_NORMAL_SALE);
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts from the last sale of any type, so that a normal reminder does not directly follow a
+	 * beginner one.
+	 */
+	private boolean isNormalSaleReminderDue() {
+		return isEndingSoon(TYPE_NORMAL_SALE)
+				&& WebTime.getNowTime() - mLastTimeSaleShown > REMINDER_INTERVAL_MILLISECOND;
+	}
+
+	private boolean isEndingSoon(int saleType) {
+		return mSaleManager.isOnSale(saleType)
+				&& mSaleManager.getRemainingMillisecond(saleType) < ENDING_SOON_MILLISECOND;
+	}
+
+	private int recordShown(int saleType) {
+		mLastTimeSaleShown = WebTime.getNowTime();
+		return saleType;
 	}
 
 	private int onLevelFinishedNormalSale(boolean cleared, int levelId) {
@@ -152,23 +191,30 @@
 	}
 
 	/**
-	 * Shows the beginner sale when the daily reward is claimed on a different calendar day from
-	 * the one its clock started on.
+	 * Shows a sale when the daily reward is claimed on a different calendar day from the one its
+	 * clock started on. The beginner sale is tried before the normal sale.
 	 */
 	public int onDailyRewardClaimed() {
-		if (mSaleManager.isOnSale(TYPE_BEGINNER_SALE)) {
-			long time = mSaleManager.getSaleBeginTime(TYPE_BEGINNER_SALE);
-			mCalendar.setTimeInMillis(time);
-			int theDay = mCalendar.get(Calendar.DAY_OF_YEAR);
-			int theYear = mCalendar.get(Calendar.YEAR);
-			mCalendar.setTimeInMillis(WebTime.getNowTime());
-			int theDayReward = mCalendar.get(Calendar.DAY_OF_YEAR);
-			int theYearReward = mCalendar.get(Calendar.YEAR);
-			if (theDay != theDayReward || theYear != theYearReward) {
-				return TYPE_BEGINNER_SALE;
-			}
-		}
-		return -1;
+		if (isOnSaleSinceAnotherDay(TYPE_BEGINNER_SALE)) {
+			return recordShown(TYPE_BEGINNER_SALE);
+		}
+		if (isOnSaleSinceAnotherDay(TYPE_NORMAL_SALE)) {
+			return recordShown(TYPE_NORMAL_SALE);
+		}
+		return -1;
+	}
+
+	private boolean isOnSaleSinceAnotherDay(int saleType) {
+		if (!mSaleManager.isOnSale(saleType)) {
+			return false;
+		}
+		mCalendar.setTimeInMillis(mSaleManager.getSaleBeginTime(saleType));
+		int theDay = mCalendar.get(Calendar.DAY_OF_YEAR);
+		int theYear = mCalendar.get(Calendar.YEAR);
+		mCalendar.setTimeInMillis(WebTime.getNowTime());
+		int theDayReward = mCalendar.get(Calendar.DAY_OF_YEAR);
+		int theYearReward = mCalendar.get(Calendar.YEAR);
+		return theDay != theDayReward || theYear != theYearReward;
 	}
 
 	private int onLevelFinishedBeginnerSale(boolean cleared) {
@@ -179,10 +225,9 @@
 				&& !mUserData.beginnerSaleFirstDeadShowed) {
 			mUserData.beginnerSaleFirstDeadShowed = true;
 			return TYPE_BEGINNER_SALE;
-		} else if (mSaleManager.isOnSale(TYPE_BEGINNER_SALE)
-				&& mSaleManager.getRemainingMillisecond(TYPE_BEGINNER_SALE) < 10800000L) {
+		} else if (isEndingSoon(TYPE_BEGINNER_SALE)) {
 			long now = WebTime.getNowTime();
-			if (now - mUserData.lastTimeBeginnerSaleLevelFinish > 1800000L) {
+			if (now - mUserData.lastTimeBeginnerSaleLevelFinish > REMINDER_INTERVAL_MILLISECOND) {
 				mUserData.lastTimeBeginnerSaleLevelFinish = now;
 				return TYPE_BEGINNER_SALE;
 			}
@@ -192,6 +237,8 @@
 
 	public void onUserClickedMenuScreenSale(int saleType) {
 		mUserData.visitedSale[saleType] = true;
+		// The player has just looked at a sale, so the ending reminder can wait.
+		recordShown(saleType);
 	}
 
 	/**
